The invite-colleague screen logs the Braze "referral invite sent" event as soon as the share sheet opens, so someone who opens the sheet and backs out still counts as having sent an invite. That makes the referral figure useless as a measure of invites.

Log the event only once the system reports that the user picked an app to share with, including when the screen was rotated while the sheet was up. One pick must count once, even if the invite screen is open twice. ShareIntentReceiver must keep getting the system's report, at least for as long as the invite screen exists.

The trouble sits at the end of the share flow. The present code calls startActivity with the chooser and then, on the next statement, calls fireBrazeCustomEvent. The comment on that function admits it: it runs as soon as the chooser is started, whether or not the user goes on to pick a target. The string resource it sends is called referral_invite_sent_braze_event, so the name promises something the code does not know at that moment.

Two short sessions show the gap. In the first, a user opens the sheet and presses back. Under the present lines one Braze event goes out, although nothing is shared. In the second, a user opens the sheet, dismisses it, opens it again and picks a mail app. That gives two events for one invite. With the new lines the first session gives zero events and the second gives one.

The information I need already exists. The chooser is given callback.intentSender, and the system sends that broadcast when a target is chosen, with the component in Intent.EXTRA_CHOSEN_COMPONENT. Today the PendingIntent is aimed straight at ShareIntentReceiver, so this activity never hears the answer. The cause is therefore one of routing: the code that logs the event and the code that learns of the choice are in different places.

The tempting alternative is to start the chooser for a result and log on return. I reject it because a share target is under no obligation to set a meaningful result, and a cancelled result looks the same whether the user backed out or sent a message. The callback is the one signal meant for this question.

Another option is to log from ShareIntentReceiver itself. That class may serve other share flows, which still has to be checked, and it would then need to be told that this particular share is an invite. Keeping the decision in the activity that opens the sheet leaves the meaning of the event next to the action it describes, and leaves the receiver's contract alone.

So I let the activity listen for the callback with a receiver registered at run time, and then pass the report on. handleShareCallback fires the Braze event when the chosen component is present, and afterwards sends an explicit broadcast to ShareIntentReceiver carrying the same extras. The receiver is still addressed by class with no action set, as in the PendingIntent it gets today, so whatever it reads from the extras should still be there.

The lifetime of the registration matters. The sheet covers this activity, and the chosen app covers it completely, so registering in onStart and unregistering in onStop could drop the receiver just when the answer arrives. I register right after super.onCreate and unregister in onDestroy. Registration does not touch the view model, so it can sit ahead of the layout and view model setup without disturbing the order that the rest of onCreate relies on.

Two instances of the screen are possible. It is started from the colleagues tab and from the new conversation screen with plain intents, so I should not assume that only one is alive. If both listened for one fixed action, a single pick would be logged twice and relayed twice. Each screen therefore gets its own action, built from the package name, a fixed prefix and a random UUID. Because the action is part of what identifies a PendingIntent, request code 100 can stay as it is.

Rotation is the other half of that design. If the device turns while the sheet is up, the activity may be destroyed and recreated, and the sheet still holds the PendingIntent created by the first instance. A fresh UUID would leave the new instance deaf to it. I save the action in onSaveInstanceState and read it back in onCreate, falling back to a new one only when there is no saved value. For example, an action ending in "7f3a" before the turn still ends in "7f3a" afterwards, and the pick is heard.

I considered a boolean such as "waiting for a choice" instead of a distinct action. It would have to be cleared at some point, and onResume can come before the broadcast is delivered, so the flag could be reset too early. A per-screen action has no such window, since it needs no clearing at all.

Not every callback has to mean a chosen app. Newer platform versions can also report actions such as copying from the sheet, and then there is no chosen component. I check hasExtra for EXTRA_CHOSEN_COMPONENT before logging, since copying text does not show that an invite went anywhere. The relay is unconditional, so ShareIntentReceiver is not filtered by a rule that belongs to this event only. hasExtra is enough because I never use the component's value here.

The callback intent no longer names a class, so it needs setPackage with this app's package; recent platform versions refuse a mutable PendingIntent whose intent names neither. FLAG_MUTABLE has to stay, because the system fills in the choice at send time. The registration also needs the not-exported flag on Android 13 and later, where the three-argument overload takes it, and a plain call below that. Since the app itself creates the PendingIntent, the broadcast still reaches a receiver registered that way.

There is a cost to accept. ShareIntentReceiver is presumably declared in the manifest, so today the system could reach it even if this process had died. After the change both the event and the relay depend on the activity still existing when the choice is made. The activity sits directly beneath the sheet at that point, so losing it then should be rare, and a missed event is a smaller error than counting every dismissed sheet. The Braze figure will fall once this goes out, and whoever reads it should expect that.

A test should pin down four things: opening the sheet alone logs no Braze event; a callback carrying a chosen component logs exactly one and relays the extras to ShareIntentReceiver; a callback without the component relays but logs nothing; and a recreated activity still answers to the action its predecessor put in the PendingIntent. A fifth case with two live instances, where only the one that opened the sheet responds, would guard the reason for the per-screen action.

@@ -3,14 +3,19 @@
  * body and a share link when the view model emits a successful click event. onCreate builds the
  * data manager and inflates the layout. It then creates the view model, attaches the observer and
  * binds the view model. Last, it fills the toolbar and intro texts through the view model's
- * setters. The share flow logs a Mixpanel event before opening the sheet and a Braze event right
- * after it, and it attaches a broadcast callback so the system can report the chosen target.
+ * setters. The share flow logs a Mixpanel event before opening the sheet and attaches a broadcast
+ * callback so the system can report the chosen target. When that report arrives, the activity logs
+ * a Braze event and passes the report on to ShareIntentReceiver.
  */
 package com.pelrotix.nursegrid.android.web.ui.invite_colleague
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ClipDescription
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -27,14 +32,31 @@
 import com.pelrotix.nursegrid.android.web.util.AnalyticsUtils
 import com.pelrotix.nursegrid.android.web.util.Status
 import com.pelrotix.nursegrid.android.web.util.ViewModelFactory
+import java.util.UUID
 
 class InviteColleagueActivity : BaseActivity() {
   private lateinit var mNGDataManager: NGDataManager
   private var mNGService: NGApiService = NGApiService.ServiceCreator.newService(Gson())
   private lateinit var viewModel: InviteColleagueViewModel
 
+  // Names the share callback of this screen only, so that another open invite screen does not
+  // react to it.
+  private lateinit var shareCallbackAction: String
+
+  private val shareCallbackReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      handleShareCallback(intent)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A share sheet opened before a rotation still reports to the old action, so a recreated
+    // activity has to keep listening for that one.
+    shareCallbackAction = savedInstanceState?.getString(STATE_SHARE_CALLBACK_ACTION)
+      ?: "$packageName.$SHARE_CALLBACK_ACTION_PREFIX.${UUID.randomUUID()}"
+    registerShareCallbackReceiver()
+
     mNGService = NGApiService.ServiceCreator.newService(Gson())
     mNGDataManager = Injection.provideNGDataManager(mNGService!!, mContext)
 
@@ -57,6 +79,16 @@
     this.setToolbarTitle()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHARE_CALLBACK_ACTION, shareCallbackAction)
+  }
+
+  override fun onDestroy() {
+    unregisterReceiver(shareCallbackReceiver)
+    super.onDestroy()
+  }
+
   private fun setToolbarTitle() {
     val inviteIntroText = mContext.getString(R.string.invite_colleagues_title)
     viewModel.setInviteIntroText(inviteIntroText)
@@ -91,6 +123,19 @@
       .get(InviteColleagueViewModel::class.java)
   }
 
+  /**
+   * Listens from onCreate until onDestroy, because the share sheet and the chosen app cover this
+   * activity and may stop it before the callback arrives.
+   */
+  private fun registerShareCallbackReceiver() {
+    val filter = IntentFilter(shareCallbackAction)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      registerReceiver(shareCallbackReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+      registerReceiver(shareCallbackReceiver, filter)
+    }
+  }
+
   private fun setupObserver() {
     // Only a SUCCESS status starts the share flow; any other status on the event is ignored.
     viewModel.inviteColleagueClickEvent().observe(this) { events ->
@@ -106,8 +151,8 @@
 
   /**
    * FLAG_MUTABLE lets the system fill in the chosen target when it sends the callback broadcast to
-   * ShareIntentReceiver, and request code 100 plus the intent identify that PendingIntent so a
-   * matching one is reused.
+   * this screen, and request code 100 plus the intent identify that PendingIntent so a matching
+   * one is reused. The action differs per screen, so two screens never share a PendingIntent.
    */
   private fun handleInviteColleague() {
     // Create a PendingIntent to get informed by a Broadcast when the user
@@ -115,7 +160,7 @@
     val callback = PendingIntent.getBroadcast(
       this,
       100,
-      Intent(this, ShareIntentReceiver::class.java),
+      Intent(shareCallbackAction).setPackage(packageName),
       PendingIntent.FLAG_MUTABLE
     )
 
@@ -137,13 +182,25 @@
     startActivity(
       Intent.createChooser(sharingIntent, null, callback.intentSender)
     )
-
-    // fire custom event in braze
-    fireBrazeCustomEvent()
-  }
-
-  /**
-   * Runs as soon as the chooser is started, whether or not the user goes on to pick a target.
+  }
+
+  /**
+   * Handles the system's report about the share sheet. Only a report that names a chosen component
+   * counts as a sent invite; every report is passed on to ShareIntentReceiver with its extras.
+   */
+  private fun handleShareCallback(callbackIntent: Intent) {
+    if (callbackIntent.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT)) {
+      // fire custom event in braze
+      fireBrazeCustomEvent()
+    }
+
+    sendBroadcast(
+      Intent(this, ShareIntentReceiver::class.java).putExtras(callbackIntent)
+    )
+  }
+
+  /**
+   * Runs once the user has picked a share target, not when the chooser is merely opened.
    */
   private fun fireBrazeCustomEvent() {
     AnalyticsUtils.fireBrazeCustomEvent(getString(R.string.referral_invite_sent_braze_event))
@@ -156,4 +213,9 @@
     val eventName = mContext.getString(eventNameId)
     AnalyticsUtils.fireMixpanelEvent(eventName, null)
   }
+
+  private companion object {
+    const val STATE_SHARE_CALLBACK_ACTION = "share_callback_action"
+    const val SHARE_CALLBACK_ACTION_PREFIX = "INVITE_SHARE_CALLBACK"
+  }
 }
